The lesson progress bar feels lifeless and misleads at the edges. When the fraction changes, the green jumps to its new length. Just after the start it is a thin sliver lost in the rounded end. With no width from the caller the track shrinks to the fill and looks complete, and screen readers get no progress at all. Make the fill glide to each new value, show at least a round dot once there is progress, and carry a pale gloss. The track should span the available width, report its value to accessibility services, and treat an undefined fraction as empty.

XpBar is two nested boxes today: an 18dp high track in Pal.line and, inside it, a child that takes fillMaxWidth(fraction) of that track in Pal.go. The fraction goes straight into layout, so whatever value arrives is what the next frame shows. For a bar whose purpose is to reward a child for each finished step, that is a weak moment: the green is simply longer than it was, with nothing to draw the eye to it.

The low end has a shape problem. Take a track 300dp wide and a fraction of 0.02. The child is 6dp wide and 18dp tall, and RoundedCornerShape(50) takes half of the shorter side, so its corners have a 3dp radius. The track itself clips with a 9dp radius, which cuts into that strip again at its start. What remains is a small upright splinter. I want the fill never narrower than it is high, so the same input gives an 18dp round dot sitting neatly in the track's end. A fraction of 0.5 still gives 150dp, as now. The price is that on this track every value above zero and up to 0.06 looks alike, which I accept because the point there is only that something has been earned. Zero stays an empty track.

There is also a sizing quirk. The track has a height but no width of its own, so if the caller's modifier does not fix one, the outer box wraps its child. At 0.5 both are half the available width and the bar looks full. Adding fillMaxWidth() to the track, after the caller's modifier, cures that. Where the caller already fixes the width, the incoming constraints leave no room and nothing changes. A caller that passes no width inside a row will see the bar claim the remaining space, so such call sites are worth checking, though a progress bar is probably always given its width.

For the movement I use animateFloatAsState with a tween of 450 milliseconds. A spring would suit the playful look, but one interrupted by a second quick answer can carry speed past its target, and a bar near 1 has nowhere to go. The tween just sets off again from where it stands. The first composition starts at the target, so opening a half-finished lesson does not replay its progress. Going from 0.4 to 0.5 on the 300dp track moves the edge from 120dp to 150dp over that time instead of at once.

I could keep the child box and feed it the animated value, but that would recompose and lay out the bar on every frame. Reading the state inside drawBehind confines the work to drawing, and it makes the gloss easy, since both capsules come from the same width. The gloss is a 30 percent white strip a fifth of the height, set in by half the height at each end. On the 18dp bar at 0.5 it starts 9dp in and is 132dp long. When the fill is only the dot there is no room for it, so it is left out.

Drawing by hand loses one thing the layout gave for free: the child box sits at the start side, which is the right in a right-to-left layout. The drawing has to mirror itself, so the left edge becomes the track width less the fill width there. The track's clip comes before the drawing, so a dot on an extremely narrow bar still cannot spill out.

For accessibility, progressSemantics from foundation gives the track a progress range. It gets the target, not the animated value, so a screen reader hears where the learner stands and not some passing number. The range info behind it rejects NaN, which a caller could produce by dividing zero by zero for an empty lesson, so I map that to 0 first and clamp everything else to 0..1.

A test should pin the reported range: 0.5 reads 0.5, 1.2 reads 1, NaN reads 0, each straight after the value is set. With the test clock paused, a change from 0.4 to 0.5 should show an intermediate edge midway and 150dp at the end. Captures at 0, 0.02 and 0.5 in both layout directions would cover the empty track, the dot, the gloss and the mirroring.

@@ -1,23 +1,31 @@
 package com.valvito.sonaktimo.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,11 +53,37 @@
     )
 }
 
-/** The lesson's progress bar, [fraction] 0..1 filled in green. */
+/** How long the progress bar takes to glide to a new value. */
+private const val XP_GLIDE_MS = 450
+
+/**
+ * The lesson's progress bar across the width it is given, [fraction] 0..1 filled in green.
+ * The fill glides to each new value; screen readers get the value itself at once.
+ */
 @Composable
 fun XpBar(fraction: Float, modifier: Modifier = Modifier) {
-    Box(modifier.height(18.dp).clip(RoundedCornerShape(50)).background(Pal.line)) {
-        Box(Modifier.fillMaxHeight().fillMaxWidth(fraction).clip(RoundedCornerShape(50)).background(Pal.go))
+    // An empty lesson may divide zero by zero, and the semantics below reject NaN.
+    val target = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    val shown = animateFloatAsState(target, tween(XP_GLIDE_MS))
+    Box(
+        modifier.height(18.dp).fillMaxWidth().progressSemantics(target)
+            .clip(RoundedCornerShape(50)).background(Pal.line)
+            .drawBehind { drawXpFill(shown.value) },
+    )
+}
+
+/** The green fill of [XpBar]: at least a round dot once there is progress, with a pale gloss near its top. */
+private fun DrawScope.drawXpFill(fraction: Float) {
+    if (fraction <= 0f) return
+    val h = size.height
+    val w = maxOf(size.width * fraction, h)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - w else 0f
+    drawRoundRect(Pal.go, Offset(left, 0f), Size(w, h), CornerRadius(h / 2))
+    if (w > h) {
+        drawRoundRect(
+            Color.White.copy(alpha = 0.3f), Offset(left + h / 2, h * 0.2f),
+            Size(w - h, h * 0.2f), CornerRadius(h * 0.1f),
+        )
     }
 }
 
